The item builder has no way to hide parts of an item's tooltip. Menu items built with it always show their enchantment and attribute lines, and the enchantment setter named "NoSee" does not hide anything either. Menus should be able to hide those tooltip sections, or make an item glow without listing its enchantment, directly from the builder chain. Show and remove selected sections as well as hide all at once.

ItemManager keeps a copy of the stack's ItemMeta in itemmeta. Every chained setter except setAmount edits that copy, and build writes it back onto the stack. The meta edits it exposes are display name, enchantments and lore, and the stack itself can have its amount changed. Nothing touches item flags, so a built item shows every tooltip section Bukkit renders, including enchantment lines and attribute modifiers. The name setEnchantmentNoSee suggests hiding, but its boolean is the ignoreLevelRestriction argument of addEnchant, as its comment says. It only decides whether levels above the enchantment's maximum are kept.

I could make setEnchantmentNoSee actually hide the enchantment. But code already relies on its current meaning: with a level above the maximum it yields level 0, and that behaviour has to stay. I also don't want to overload the enchantment methods with tooltip concerns. Item flags are a separate part of ItemMeta in Bukkit, so the builder gets separate chained methods that pass flags straight through. One adds flags, one removes them, and a shorthand adds every value of ItemFlag. Each method follows the existing pattern: it edits this.itemmeta and returns this. So, like the other meta edits, flags take effect on build and can be mixed freely with setDisplayName, setLore and the enchantment setters in any order.

The only other change is an import of org.bukkit.inventory.ItemFlag next to the ItemStack import. The existing constructors, setters, build and the static Skull helper are untouched, so every current call chain compiles and produces the same stacks. Varargs lets callers pass one flag or several. Passing no flags is harmless, since addItemFlags and removeItemFlags with an empty array change nothing. Like the existing setters, the new methods assume the material has meta. A material whose getItemMeta returns null fails here just as setDisplayName already would, and I leave that as it is.

Take the chain new ItemManager(Material.BOOK).setEnchantmentSee(Enchantment.DURABILITY, 1). Today build gives an item whose tooltip lists the enchantment, and its getItemFlags() is empty; the builder cannot change that. With the new method, appending addItemFlags(ItemFlag.HIDE_ENCHANTS) gives an item whose meta still reports getEnchantLevel(DURABILITY) as 1, but hasItemFlag(HIDE_ENCHANTS) is true, so the line is hidden while the glow remains. A glass pane chain followed by the hide-all shorthand ends with getItemFlags() containing every ItemFlag value.

A test should check several things. Flags set through the builder survive build. Hiding enchantments does not remove the enchantment itself. Removing a flag after adding it leaves hasItemFlag false. The hide-all shorthand sets exactly the values of ItemFlag.values(). Because build returns the same stack on each call, a flag added after a first build should show up after the second build, matching how the display name already behaves in the existing tests.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -61,6 +62,28 @@
 		this.item.setAmount(amount);
 		return this;
 	}
+
+	/**
+	 * Hides parts of the tooltip, for example ItemFlag.HIDE_ENCHANTS or ItemFlag.HIDE_ATTRIBUTES.
+	 * Like the other meta edits this takes effect on build.
+	 */
+	public ItemManager addItemFlags(ItemFlag... flags){
+		this.itemmeta.addItemFlags(flags);
+		return this;
+	}
+
+	public ItemManager removeItemFlags(ItemFlag... flags){
+		this.itemmeta.removeItemFlags(flags);
+		return this;
+	}
+
+	/**
+	 * Shorthand that hides every tooltip section Bukkit offers a flag for.
+	 */
+	public ItemManager hideAllFlags(){
+		this.itemmeta.addItemFlags(ItemFlag.values());
+		return this;
+	}
 	  
 	public static ItemStack Skull(String Display, Material m, String lores, int Anzahl, short Shorts, String Owner) {
 	        // damage value 3 selects the player head variant
